The payment example blocks forever when a step goes wrong. Each payment step waits, with no limit, for a card-removal callback. If a payment ends without that callback, for example when no card is inserted, the example simply hangs. The outcome reported to the listener is printed and then forgotten. The receipt step never waits for its print callback, and the program always exits with status 0.

The example should:
- wait a bounded time for each step;
- record what each step produced: its result, a missing result, a card left in, or the print outcome;
- print a short summary at the end;
- exit with a non-zero status if any step failed to finish.

That makes it usable as a smoke run from a script.

Today `main` runs three steps in a straight line. After the chip payment and after the magstripe payment it calls `cardRemoved.acquire()` on a `Semaphore` that starts with no permits. The only place that releases a permit is `Listener.onCardRemoved`. So the whole run rests on every payment path eventually reaching a card-removed callback.

A path that never gets there leaves `main` parked on `acquire()` for good. The likely case is one that ends in `noCardInserted` or in an error before the card is taken out. The comment on the field even states it: each acquire blocks until `onCardRemoved` releases one. Nothing bounds that wait, so a broken flow shows up as a silent hang, not as a failure.

The second gap is that the example forgets what happened. `Listener.onResult` prints the `Result` and drops it. Once the run scrolls by, there is no single place to see how each step ended. A script cannot tell a good run from a bad one, because `System.exit(0)` is hard-coded.

The receipt step has the same shape of problem in smaller form. `wrapper.print` takes a `PrintCallback`, and the example goes straight on to `wrapper.finish()` and `System.exit(0)`. If the printer answers on another thread, the exit can come before `onPrinted` or `onError` ever runs. Whether the stand-in printer is synchronous still has to be checked, but the example should not depend on it.

I want each step to have a bounded wait, a recorded outcome, and a share in the exit status. The pieces are all in the standard library:
- `Semaphore.tryAcquire` with a timeout in place of `acquire`;
- a second semaphore that `onResult` releases;
- an `AtomicReference<Result>` holding the last reported result;
- a `CountDownLatch` for the print callback;
- an `AtomicBoolean` that any failing step sets;
- an ordered, synchronized map of step name to outcome text, printed at the end.

The map is synchronized because the print callback, and possibly the listener callbacks, may write from threads other than `main`.

The wait for a payment step goes in one helper, `awaitStep`, which both payment steps call in place of `cardRemoved.acquire()`. It waits for the result first, then for the removal, with one overall deadline of `STEP_TIMEOUT_SECONDS`. The second wait uses whatever is left of that deadline, clamped at zero. A step therefore never waits more than about 30 seconds in total, whatever order the callbacks arrive in.

I do not know for sure whether the wrapper reports `onResult` before or after it asks for removal. Waiting on both semaphores, instead of sampling `lastResult` right after the removal, makes the order irrelevant. `onResult` stores the result before it releases the permit, so once `resultReported` is acquired, `lastResult.getAndSet(null)` sees it.

One alternative the code suggests is to keep `acquire()` and add a watchdog thread that kills the JVM. That would stop the hang but would not say which step failed, or whether a result had arrived. Another is to drop the removal wait entirely and rely on `onResult` alone. That would change what the example shows, because the removal round trip through `onRemoveCard` and `kernel.remove()` is part of the demonstration. Bounding both waits keeps the demonstration and adds the diagnosis.

There are some edge cases.

Leftover permits. A step can release more than it consumes. The magstripe step could see a removal from `payWithTracks` and another from `handleRemoveCard`, or a second `onResult`. A stray permit would let the next step's wait return early and attribute the wrong result. So `awaitStep` drains both semaphores once it has its answer.

A late callback. One that arrives after the magstripe step's drain only leaves a permit that no later wait consumes. After the magstripe step nothing waits on those semaphores again.

Several results in one step. If `onResult` fires twice, `lastResult` holds the later one. That is the one worth reporting.

I deliberately do not judge the content of a `Result`. The example only prints it through string concatenation, and I would rather not guess at its fields. A declined payment that reports a result and gets its card removed counts as finished, and the summary shows the result text so a reader can see the decline. Only a missing result, a card not removed in time, a print error, or a print timeout sets `failed`.

For the receipt, the callback records "printed" or "print error " plus the result in the summary and counts the latch down. An error also sets `failed`. If the latch does not reach zero within the same timeout, the summary records a timeout and the run counts as failed. `onPrinted` and `onError` keep their existing console lines, so the output of a normal run only grows.

Take the chip step first. If the debit payment reports a result and then `onRemoveCard` removes the card, today the run prints "result: …", "remove the card", "card removed", and moves on. With the new lines it prints the same and then "chip debit: result …". The summary later repeats that line under "chip debit".

Now suppose the flow only reaches `noCardInserted` and neither callback comes. Today the run stops on `cardRemoved.acquire()` forever. With the new lines, after 30 seconds it prints "chip debit: no result within 30s", goes on to the magstripe step, prints the summary at the end, and exits with status 1 instead of 0.

A second case: the result arrives but the card is never removed. The outcome reads "result …, but the card was not removed within 30s", and the run fails.

Beyond the helper, the other changes are these:
- the imports;
- the static fields next to `kernel`, where the `cardRemoved` Javadoc now says the wait is bounded, because "blocks until" stops being true;
- the class Javadoc, which gains a sentence on the summary and exit status;
- `onResult`, which now stores and signals as well as printing;
- the tail of `main`, which prints the summary after `wrapper.finish()`;
- the comment on `System.exit`, which now also explains the status.

`main` still declares `throws Exception`, and the `InterruptedException` from the new waits passes through it.

A test of this example should pin down four things:
- a run where every callback arrives produces three summary entries, "chip debit", "magstripe credit" and "receipt", in that order, and exits 0;
- a step whose removal never comes ends in about the timeout with the "not removed" or "no result" text and exit status 1;
- a print error yields a non-zero status;
- a duplicate `onResult` in one step does not leak into the next step's entry.

@@ -30,13 +30,21 @@
 import br.com.calnolio.terminal.StandInPrinter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The caller's side of the library, run against the stand-in terminal in stubs/: a chip payment
- * with online PIN, a magstripe payment from tracks, and a printed receipt.
+ * with online PIN, a magstripe payment from tracks, and a printed receipt. Each step waits a
+ * bounded time for its outcome, a summary is printed at the end, and the exit status is 1 if any
+ * step did not finish.
  */
 public class PaymentExample {
 
@@ -45,9 +53,25 @@
      */
     static final StandInKernel kernel = new StandInKernel(false);
     /**
-     * Starts with no permits, so each acquire in main blocks until onCardRemoved releases one.
+     * Starts with no permits, so each step in main waits, for at most STEP_TIMEOUT_SECONDS,
+     * until onCardRemoved releases one.
      */
     static final Semaphore cardRemoved = new Semaphore(0);
+    /**
+     * Released by onResult once lastResult holds the step's result.
+     */
+    static final Semaphore resultReported = new Semaphore(0);
+    static final AtomicReference<Result> lastResult = new AtomicReference<>();
+    /**
+     * Upper bound on each step's wait, so a flow that never reports or never removes the card
+     * ends the step instead of hanging the run.
+     */
+    static final long STEP_TIMEOUT_SECONDS = 30;
+    /**
+     * Outcome text per step, in run order; written from callback threads as well as main.
+     */
+    static final Map<String, String> summary = Collections.synchronizedMap(new LinkedHashMap<>());
+    static final AtomicBoolean failed = new AtomicBoolean(false);
 
     public static void main(String[] args) throws Exception {
         PosAndroidWrapper wrapper = new PosAndroidWrapper(new PinScreen());
@@ -86,7 +110,7 @@
         // A null installment leaves the choice to the listener; for DEBIT the tests expect no
         // prompt, count 0 and type NONE.
         wrapper.pay(2500, TransTypeEnum.DEBIT, null);
-        cardRemoved.acquire();
+        awaitStep("chip debit");
 
         System.out.println("== Magstripe payment, credit, from tracks");
         // Track 2 parses to PAN 4761739001010010, expiry 3012 and service code 101, and track 1
@@ -100,23 +124,64 @@
         // Listener is also the RemoveCardListener, so noCardInserted and the removal callbacks
         // reach one object.
         wrapper.handleRemoveCard(listener);
-        cardRemoved.acquire();
+        awaitStep("magstripe credit");
 
         System.out.println("== Receipt, printer support: " + wrapper.hasPrinterSupport());
+        CountDownLatch printDone = new CountDownLatch(1);
         wrapper.print(new PrinterBuffer(List.of("MERCHANT 000000012345", "CREDIT 3x  R$ 49,90", "APPROVED")), new PrintCallback() {
             @Override
             public void onPrinted() {
                 System.out.println("printed");
+                summary.put("receipt", "printed");
+                printDone.countDown();
             }
 
             @Override
             public void onError(Result result) {
                 System.out.println("print error " + result);
+                summary.put("receipt", "print error " + result);
+                failed.set(true);
+                printDone.countDown();
             }
         });
+        if (!printDone.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            summary.put("receipt", "no print callback within " + STEP_TIMEOUT_SECONDS + "s");
+            failed.set(true);
+        }
         wrapper.finish();
-        // The card removal handler keeps a worker thread that would hold the JVM open.
-        System.exit(0);
+
+        System.out.println("== Summary");
+        summary.forEach((step, outcome) -> System.out.println(step + ": " + outcome));
+        // The card removal handler keeps a worker thread that would hold the JVM open, and the
+        // exit status tells a calling script whether every step finished.
+        System.exit(failed.get() ? 1 : 0);
+    }
+
+    /**
+     * Waits, up to STEP_TIMEOUT_SECONDS in all, for the step's result and for the card to be
+     * removed, records the outcome under the step's name and marks the run failed if either is
+     * missing. Permits left over from the step are dropped so they cannot end the next wait early.
+     */
+    static void awaitStep(String step) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STEP_TIMEOUT_SECONDS);
+        boolean reported = resultReported.tryAcquire(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        boolean removed = cardRemoved.tryAcquire(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        Result result = lastResult.getAndSet(null);
+        resultReported.drainPermits();
+        cardRemoved.drainPermits();
+        String outcome;
+        if (!reported) {
+            outcome = "no result within " + STEP_TIMEOUT_SECONDS + "s";
+        } else if (!removed) {
+            outcome = "result " + result + ", but the card was not removed within " + STEP_TIMEOUT_SECONDS + "s";
+        } else {
+            outcome = "result " + result;
+        }
+        if (!reported || !removed) {
+            failed.set(true);
+        }
+        summary.put(step, outcome);
+        System.out.println(step + ": " + outcome);
     }
 
     /**
@@ -188,6 +253,9 @@
         @Override
         public void onResult(Result result) {
             System.out.println("result: " + result);
+            // Stored before the release, so awaitStep sees it once it holds the permit.
+            lastResult.set(result);
+            resultReported.release();
         }
 
         @Override
